Startup arguments are read as key=value, but any token whose value itself contains "=" is silently thrown away. A config path such as "startup.config.path=conf/a=b.yml" is ignored. Arguments written in the common "--key=value" form are kept under a key that still carries the dashes, so none of the known properties ever pick them up. Keys with stray spaces around them are not recognised either.

Values should be allowed to contain "=". Option dashes and surrounding spaces should not matter for the key. Tokens with an empty key should be ignored, just as "k=" already is. A key given twice, in whatever spelling, should still be rejected.

Today `createArguments` turns each non-blank token into parts with `arg.split(SEPARATOR_KEY_VALUE)` and keeps only tokens that give exactly two parts. That rule rejects more than it should. Because `split` cuts at every "=", a value that contains the separator produces three or more parts and the whole token disappears without a trace. Nothing in the value-side handling needs that restriction. The value is only trimmed, and for the two directory keys it is split on commas, so an "=" inside a path or a plain value is harmless once the key has been found.

The key side has the opposite weakness: it is taken completely raw. The existing comment already says keys are not trimmed. A token like "--plugin.directories=a,b" therefore lands in the map under "--plugin.directories", and the lookups for the five known keys never see it. People who launch the runtime from scripts or other tools write options with a leading "--" out of habit. Today that input is accepted without complaint and then ignored, which is worse than an error. Split-based parsing also accepts an empty key: "=v" splits into "" and "v", which gives two parts, so an entry with the empty string as key goes into `keyValues`.

Here are two concrete inputs. With "startup.config.path=conf/a=b.yml" the present lines split into three parts and drop the token, so `startupConfigPath` is null. Under the new parsing the key is "startup.config.path" and the value is "conf/a=b.yml". With "--plugin.directories= a, b" the present lines store key "--plugin.directories" with value "a, b", and `pluginDirectories` gets an empty list because `splitValue` receives null for the real key. After the change the key is "plugin.directories", and the same value goes through `splitValue` to give ["a", "b"].

The code points at an obvious shortcut: `split` with a limit of 2. I prefer a small dedicated parser built on `indexOf` for the first separator. With a limit, "k=" would become two parts, "k" and "", so it would stop being dropped and would begin mapping to an empty string. For single-value properties such as `frameworkDirectory`, that turns a null into "". I want to keep today's treatment of "k=", and an explicit check that something follows the separator keeps it. The parser also needs a place to normalise the key, so it becomes a private method, `parseArgument`. It returns the key and raw value as a two-element array, or null when the token cannot be used. A `filter(Objects::nonNull)` then takes the place of the old `contains` and length filters. The collector stays exactly as it is, so the value is still trimmed with `StringUtils.trim`. That needs a `java.util.Objects` import.

Key normalisation lives in its own small helper, `normalizeKey`. It trims, removes a single leading `PREFIX_OPTION` ("--"), and trims again, so " --a =x" yields key "a". Only one prefix is removed. I do not want to invent meaning for "----a" or for single-dash forms, which could collide with keys that really start with "-". After normalisation a blank key makes the token unusable, which covers "=v", " =v" and a bare "--=v".

Duplicates need care. A test pins that `resolve(new String[] {"k=1", "k=2"})` throws `IllegalStateException`, and that comes from `Collectors.toMap` without a merge function. I keep that collector untouched, so the exception type is unchanged. Now that keys are normalised, "--k=1" together with "k=2", or "k =1" together with "k=2", also count as repeats and throw too. That is the honest outcome, because they name the same setting. Choosing last-wins instead would break the pinned behaviour and hide mistakes in launch scripts.

Several edge cases are worth walking through. "k==" used to split into just "k", because trailing empty strings are removed, and it was dropped. Now the first "=" is at index 1, something follows it, and the value is "=". "k=  " behaved the same way before and after: before, it split into "k" and "  " and was trimmed to "". Now the raw value "  " is kept and trimmed to "" by the same collector. A token without any "=" is still dropped, and blank tokens are still filtered out before parsing. The check for an empty remainder compares the index against `arg.length()` minus the separator length, so it stays correct if the separator is ever lengthened. The builder calls and `splitValue` remain as they are, and absent keys still give null or an empty list.

Two comments become false and must be corrected. The file header says tokens that do not split into exactly one key and one value are ignored. It should now describe the first-separator rule, prefix stripping, and which tokens are dropped. The example comment inside `createArguments` claims "a=b=c" is dropped and that keys are not trimmed. I rewrite it with the new examples and with a note that repetition is judged after normalisation.

Tests should cover these cases. First, "startup.config.path=conf/a=b.yml" sets `startupConfigPath` to "conf/a=b.yml". Second, "--plugin.directories= a, b" fills `pluginDirectories` with "a" and "b", and `keyValues` has no key with dashes. Third, " framework.directory =x" sets `frameworkDirectory`. Fourth, "=v", "--=v" and "k=" leave `keyValues` empty. Fifth, "--k=1" with "k=2" throws `IllegalStateException`, next to the existing duplicate case. Callers such as `FitRuntime` simply pass `args` through `resolve`, so they need no change. Anyone who deliberately used a "--"-prefixed key through `keyValues` will now find it without the dashes, and the task states that difference.

@@ -1,6 +1,8 @@
 /*
- * Turns startup arguments of the form key=value into an Arguments object. Tokens that do not split
- * into exactly one key and one value are ignored. Five known keys are copied into dedicated
+ * Turns startup arguments of the form key=value or --key=value into an Arguments object. Each token
+ * is split at its first separator, so values may contain further separators. Keys are trimmed and
+ * lose one leading "--". Tokens without a separator, with a blank key or with nothing after the
+ * separator are ignored. Five known keys are copied into dedicated
  * properties, with the two directory keys split on commas into lists. The full key/value map is
  * also kept. A null or empty array yields an Arguments with nothing set.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,7 @@
     private static final String KEY_EXTENSION_DIRECTORIES = "extension.directories";
     private static final String KEY_PLUGIN_DIRECTORIES = "plugin.directories";
 
+    private static final String PREFIX_OPTION = "--";
     private static final String SEPARATOR_KEY_VALUE = "=";
     private static final char SEPARATOR_VALUE = ',';
 
@@ -46,15 +50,14 @@
     }
 
     private static Arguments createArguments(String[] args) {
-        // Example: "plugin.directories= a, b" maps to key "plugin.directories" with value "a, b".
-        // "a=b=c" splits into three parts and is dropped. "k=" splits into one part, because
-        // trailing empty parts are removed, and is dropped too. Keys are not trimmed, and a
-        // repeated key makes toMap throw IllegalStateException.
+        // Example: "--plugin.directories= a, b" maps to key "plugin.directories" with value "a, b",
+        // and "a=b=c" maps to key "a" with value "b=c". Tokens without a separator, with a blank key
+        // or with nothing after the separator, such as "k=" or "=v", are dropped. A key repeated
+        // after normalization, such as "--k=1" with "k=2", makes toMap throw IllegalStateException.
         Map<String, String> argsMap = Stream.of(args)
                 .filter(StringUtils::isNotBlank)
-                .filter(arg -> arg.contains(SEPARATOR_KEY_VALUE))
-                .map(arg -> arg.split(SEPARATOR_KEY_VALUE))
-                .filter(argSplits -> argSplits.length == 2)
+                .map(ArgumentUtils::parseArgument)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toMap(argSplits -> argSplits[0],
                         argSplits -> StringUtils.trim(argSplits[1])));
         // An absent key gives null for the single-value properties and an empty list for the
@@ -67,6 +70,34 @@
                 .logConfigFile(argsMap.get(KEY_FRAMEWORK_LOG_CONFIG_PATH))
                 .keyValues(argsMap)
                 .build();
+    }
+
+    /**
+     * Splits one token at its first separator into a normalized key and the raw value, so " --a =b=c"
+     * gives key "a" and value "b=c". Returns null when the token has no separator, when the key is
+     * blank or when nothing follows the separator.
+     */
+    private static String[] parseArgument(String arg) {
+        int index = arg.indexOf(SEPARATOR_KEY_VALUE);
+        if (index < 0 || index == arg.length() - SEPARATOR_KEY_VALUE.length()) {
+            return null;
+        }
+        String key = normalizeKey(arg.substring(0, index));
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return new String[] {key, arg.substring(index + SEPARATOR_KEY_VALUE.length())};
+    }
+
+    /**
+     * Trims the key and strips one leading option prefix, trimming again afterwards.
+     */
+    private static String normalizeKey(String rawKey) {
+        String key = rawKey.trim();
+        if (key.startsWith(PREFIX_OPTION)) {
+            key = key.substring(PREFIX_OPTION.length()).trim();
+        }
+        return key;
     }
 
     /**
